A comment row shows only the first reply, even when the comment carries several. The rest are dropped without any sign, so a reader can miss a follow-up answer from the teacher. A screen should be able to choose how many replies each row shows at most, through setMaxReplyCount on the adapter. Replies should appear in list order, one per line, each with the existing reply label. A limit below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep showing just the first reply, and comments without replies must still hide the reply block.

When a comment has a non-null, non-empty reply list, the bind code makes llCommentHf visible and sets tvCommentHf to the label "回复：" followed by element 0 of that list. Nothing else in that branch looks at the list, so the second and later replies never reach the row. The class comment states the same rule, saying that a row shows the first reply. The cause is simply the fixed index: the data is already in the bean, but the adapter offers no way to ask for more of it.

Take a comment whose replies are "谢谢" and "已更新". Today the row reads "回复：谢谢" and the second reply vanishes. With the limit left alone, the new code gives exactly the same text. With the limit set to 3, the row reads "回复：谢谢", then a line break, then "回复：已更新". The limit is larger than the list there, so the loop has to stop at the smaller of the two numbers, and I take that minimum before building the text.

I want a number and not an on/off switch for showing everything. A comment with a long thread would turn one row into a very tall block, and a switch leaves the screen no middle ground. A count covers both needs: a small value keeps rows compact, and a very large one amounts to showing all of them. Starting the count at 1 makes the present behaviour the default. CompanionTeacherCommentFragment builds the adapter from its list alone and then sets the click listener, so I leave the constructor as it is and put the option in a setter, next to the one for the listener.

The row already has one text view for replies, so I join them with line breaks in that view instead of adding child views to llCommentHf on each bind. Child views would have to be cleared and rebuilt every time a row is recycled, whereas a single setText replaces whatever the previous comment left behind. Each line repeats the label, so every reply is still recognisable as a reply, and the first line is character for character what the row shows now. One thing still has to be checked: if the item layout caps the number of lines on that text view, the extra replies would be cut off there.

I write the joining as a small private method that takes a List<?>. The present code only concatenates the element onto a string, so it relies on nothing but the element's string form, and the wildcard keeps it that way whatever type the bean declares. Appending to a StringBuilder treats a null element just as concatenation does, as the text "null", so even that odd case does not change for the first reply.

The branch for a null or empty list stays as it is and still sets llCommentHf to GONE. The helper is therefore only called with at least one reply. A limit of 0 would then give a visible block with empty text, and a negative one would do the same, since the loop would never run. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored limit untouched.

The setter does not trigger a redraw itself. The class comment already says that the owner changes the list and then calls notifyDataSetChanged, and I keep to that contract: a limit set before the rows are first bound needs nothing more, while one changed later shows up once the owner notifies. I say so in the setter's comment, because it is the one thing a caller could trip over. The class comment and the one above the reply block both speak only of the first reply, so both need rewording.

A test should pin the default first: two replies and no call to the setter give only the first one with its label. Next come a limit of 2 with three replies, giving the first two in order on separate lines with no trailing break, and a limit above the list size, giving all of them. It should also check that an empty list still hides the block when the limit is raised, and that 0 is refused while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Renders comment beans as list rows, each showing the avatar, user and course names, a five-star
- * score, comment text, date, like state with count, and the first reply. The adapter keeps the
+ * score, comment text, date, like state with count, and the first reply. setMaxReplyCount lets a
+ * row show more replies than that one. The adapter keeps the
  * caller's list object, so the owner changes that list and then calls notifyDataSetChanged to
  * redraw. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it for
  * Glide. A tap on a row's like area only reports that row's position to the listener given to
@@ -44,6 +45,12 @@
      * Optional. While it is null, taps on the like area do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The most replies one row shows. It is always at least 1, and starts at 1 so that only the
+     * first reply appears unless the owner asks for more.
+     */
+    private int mMaxReplyCount = 1;
 
     public CompanionTeacherCommentAdapter(List<GetCommentByOrgIdResultBean.ListBean> mCommentList) {
         this.mCommentList = mCommentList;
@@ -139,11 +146,11 @@
             holder.ivZan.setImageResource(R.drawable.icon_article_praise);
             holder.tvZanNum.setTextColor(Color.parseColor("#999999"));
         }
-        // Only the first reply is shown, as its string form after the reply label. With no replies
-        // or a null list, the whole reply block is removed from the layout.
+        // At most mMaxReplyCount replies are shown, in list order. With no replies or a null list,
+        // the whole reply block is removed from the layout.
         if (bean.getCommentReplies() != null && bean.getCommentReplies().size() > 0) {
             holder.llCommentHf.setVisibility(View.VISIBLE);
-            holder.tvCommentHf.setText("回复：" + bean.getCommentReplies().get(0));
+            holder.tvCommentHf.setText(buildReplyText(bean.getCommentReplies()));
         } else {
             holder.llCommentHf.setVisibility(View.GONE);
         }
@@ -219,6 +226,32 @@
     }
 
     /**
+     * Sets the most replies one row shows. Rows already on screen keep their text until the owner
+     * calls notifyDataSetChanged. A value below 1 is rejected.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 1) {
+            throw new IllegalArgumentException("maxReplyCount must be at least 1");
+        }
+        mMaxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Puts each shown reply on its own line, as its string form after the reply label.
+     */
+    private String buildReplyText(List<?> replies) {
+        int count = Math.min(replies.size(), mMaxReplyCount);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("回复：").append(replies.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Receives the adapter position of the row whose like area was tapped.
      */
     public interface OnItemClickListener{
